A Target's location URI can be absolute (a scheme such as http: or IMEI:) or relative to the device being addressed, such as "./contacts". Today the class treats every URI as an opaque string. Callers cannot ask whether a target is relative, and they cannot turn a relative target into a full address using the device URI from the message header. Each caller has to repeat ad-hoc string handling. Target should answer both questions itself, keep its name and filter when resolving, and leave construction, printing and getters exactly as they are now.

Target holds three things: an optional locName, an optional Filter and a mandatory locURI. The only rule it enforces is that locURI is not null, in setLocURI, which the three-argument constructor calls last. Past that, the URI is a plain string. getLocURI hands it back unchanged, and printFields writes it out as LocURI. The class has no notion of what kind of address it holds.

That matters because of how the protocol uses the element. The message header carries a Target for the whole device; SyncHdr keeps one as a final field. Each Sync command carries its own Target, and Sync exposes it through getTarget. The header target is normally absolute. The targets inside commands are normally relative to that device, written like "./contacts" or just "contacts". To route a command to a concrete datastore, someone has to combine the two. There is no shared place for that logic now, so every consumer has to decide for itself what counts as relative and how to glue the pieces together. Those ad-hoc versions will drift apart on cases like a trailing slash on the base or a leading "./".

I want two public operations on Target. The first is a predicate that tells whether the location URI is relative. The second takes the absolute device URI and returns a Target whose locURI is absolute, keeping the same locName and filter. Both belong here and not in a utility class, because they depend only on the state this element owns. Target is also final, so nobody can hang the behaviour off a subclass.

The predicate needs a definition of "absolute". I am tempted to reach for java.net.URI, but SyncML paths with characters URI rejects would make it throw. So I check for a scheme by hand, using the generic URI syntax: the string has a colon at a position greater than zero, the first character is a letter, and every character before the colon is a letter, digit, '+', '-' or '.'. Anything else counts as relative. "./contacts" starts with '.', so it is relative. "contacts" has no colon, so it is relative. "http://host/sync" and "IMEI:493005100592800" both have valid schemes, so they are absolute. A string like "a/b:c" has a '/' before the colon, so it is not a scheme and is treated as relative. That is the right reading for a path that merely contains a colon.

For resolution I considered stripping only a single "./" from the front. A relative path can also be written as "././contacts", as "/contacts", or as "." for the device itself, and a single strip would turn those into double slashes or dangling dots. So the relative part is normalised by repeatedly removing a leading "./" or a leading '/'. A path that ends up as "." becomes empty, which means the result is the base URI itself. Joining then adds one separator between base and path, unless the base already ends with one or the path is empty. I do not strip trailing slashes off the base in a loop: for a degenerate base like "http://" that would eat into the scheme part.

Resolution is deliberately simple concatenation, treating the relative path as a child of the device URI. It is not full RFC-style resolution that replaces the last segment of the base, because SyncML relative addresses name things inside the device, not siblings of it. I will say this in the Javadoc so nobody assumes the other semantics.

The resolve method validates its argument up front. A null base gets an IllegalArgumentException, matching the style and message form already used by setLocURI. A base without a scheme is also rejected: resolving against another relative string would quietly yield something that still is not an address. I check the base before looking at this Target, so a bad base is always reported, even when the Target is already absolute and would otherwise come back unchanged. The Javadoc states that order.

When the target is already absolute, resolve returns this rather than a copy. The class has no identity-sensitive behaviour beyond the mutable locURI, and returning the same instance keeps the common case cheap. Because locURI can change through setLocURI, resolve reads it once into a local. The scheme check and the path it joins then come from the same value. The new Target is built through the existing three-argument constructor, so the null check and the field order the constructor's comment describes still apply.

The worked examples show the difference. Today, new Target("./contacts") gives getLocURI() equal to "./contacts", and the caller can learn nothing more. After the change, isRelative() on it is true. resolve("http://host/sync") returns a new Target with locURI "http://host/sync/contacts" and the same name and filter. The same call with base "http://host/sync/" gives the same "http://host/sync/contacts" rather than a doubled slash. For new Target("IMEI:493005100592800", "Phone"), isRelative() is false, and resolve("http://host/sync") returns that very object. For new Target("."), resolve("http://host/sync") yields locURI "http://host/sync".

Nothing existing changes. Constructors, getters, setLocURI, its message, printFields and toString all keep their present behaviour, so a SyncHdr built with a Target and a Sync returning one from getTarget still get exactly what they do now. The only other places I touch are documentation, private constants and private helpers. The class comment gains a sentence about relative addresses. The locURI field comment says it may be absolute or relative. A small block of private constants holds the "./" prefix and the '/' separator, which the helpers use. The helpers sit at the end of the class, where they stay out of the way of the public surface.

Tests should pin down the classification table: "./contacts", "contacts", "/contacts" and "." are relative; "http://host/sync", "IMEI:493005100592800" and "x-custom+a.b:thing" are absolute; "a/b:c" and ":foo" are relative. Resolution tests should cover a base with and without a trailing slash, a repeated "./" prefix, a leading slash, and "." resolving to the base itself. They should check that locName and filter carry over, that an absolute target comes back as the same instance, and that null or relative bases throw IllegalArgumentException even for an already absolute target.

One edge to keep in mind is a Target whose locURI is the empty string. The setter allows it today, and I leave that rule alone. It has no colon, so it counts as relative, normalises to an empty path, and resolves to the base. That is consistent with "." and seems the least surprising result.

@@ -7,15 +7,27 @@
  * (see SyncML Representation Protocol for more details.).
  * Used as location for a command.
  * The address URI shall refer uniquely to a target device in the universe.
+ * The location URI is either absolute, carrying a URI scheme, or relative
+ * to the addressed device, such as <code>./contacts</code>; a relative
+ * target can be resolved against the absolute URI of its device.
  */
 public final class Target implements Element {
     /**
+     * Prefix that marks a location URI as relative to the addressed device.
+     */
+    private static final String RELATIVE_PREFIX = "./";
+    /**
+     * Separator between the path segments of a location URI.
+     */
+    private static final char SEPARATOR = '/';
+    /**
      * The logical name associated with a target device.
      * Optional.
      */
     private final String locName;
     /**
      * A unique identifier in the URI syntax allowed by SyncML.
+     * It may be absolute or relative to the addressed device.
      * Mandatory.
      */
     private String locURI;
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Tells whether the location URI is relative to the addressed device,
+     * that is whether it carries no URI scheme such as <code>http:</code>
+     * or <code>IMEI:</code>.
+     * @return <code>true</code> if <code>locURI</code> is relative.
+     */
+    public boolean isRelative() {
+        return !hasScheme(this.locURI);
+    }
+
+    /**
      * Sets the <code>locURI</code> value.
      * @param locURI the new <code>locURI</code> value.
      * @throws java.lang.IllegalArgumentException if <code>locURI</code> is
@@ -96,6 +118,37 @@
     }
 
     /**
+     * Resolves a relative location URI against the absolute URI of the
+     * device it is relative to. The relative path, without any leading
+     * <code>./</code> or <code>/</code>, is appended to the base as a child
+     * path; <code>.</code> resolves to the base itself.
+     * The base is checked first, even when this target is already absolute.
+     * @param baseURI the absolute URI of the device.
+     * @return this <code>Target</code> if its location URI is already
+     *         absolute, otherwise a new <code>Target</code> with the resolved
+     *         location URI and the same name and filter.
+     * @throws IllegalArgumentException if <code>baseURI</code> is
+     *         <code>null</code> or not absolute.
+     */
+    public Target resolve(final String baseURI) {
+        if (baseURI == null) {
+            throw new IllegalArgumentException("baseURI cannot be null");
+        }
+        if (!hasScheme(baseURI)) {
+            throw new IllegalArgumentException(
+                    "baseURI must be absolute: " + baseURI);
+        }
+        final String uri = this.locURI;
+        if (hasScheme(uri)) {
+            return this;
+        }
+        return new Target(
+                join(baseURI, stripRelativePrefix(uri)),
+                this.locName,
+                this.filter);
+    }
+
+    /**
      * The print order is Filter, LocName, LocURI, and every field that is null is skipped.
      */
     StringBuffer printFields(final StringBuffer buf) {
@@ -116,4 +169,57 @@
     public String toString() {
         return PrintUtils.print("Target", this.printFields(new StringBuffer()));
     }
+
+    /**
+     * Tells whether a URI starts with a scheme: a letter followed by
+     * letters, digits, '+', '-' or '.', up to the first ':'.
+     */
+    private static boolean hasScheme(final String uri) {
+        final int colon = uri.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c)
+                    && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every leading "./" and separator from a relative URI; a
+     * remaining "." designates the device itself and becomes empty.
+     */
+    private static String stripRelativePrefix(final String uri) {
+        String path = uri;
+        while (true) {
+            if (path.startsWith(RELATIVE_PREFIX)) {
+                path = path.substring(RELATIVE_PREFIX.length());
+            } else if (path.length() > 0 && path.charAt(0) == SEPARATOR) {
+                path = path.substring(1);
+            } else {
+                break;
+            }
+        }
+        if (".".equals(path)) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Appends a path to a non-empty base with exactly one separator between.
+     */
+    private static String join(final String base, final String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (base.charAt(base.length() - 1) == SEPARATOR) {
+            return base + path;
+        }
+        return base + SEPARATOR + path;
+    }
 }
